The chart of past mock-test results on the start screen always opens on the first six tests. Once someone has taken more, their latest results sit off-screen until they pan. With no tests taken, the chart shows an empty grid with no explanation. If the stored result lists are shorter than the recorded test count, the screen crashes. Bars taller than a full score are clipped, and the legend disappears on an undefined orientation.

The chart should:
- open on the most recent tests;
- show a short message when there is no history;
- chart only the tests that actually have results;
- fit its tallest bar;
- always show a legend.

The chart in openChart is built from three XYSeries: correct, incorrect and skipped. Each point uses the 0-based test index as x. In the real-data branch the loop runs up to numberOfSeries and reads the i-th entry from each of the three lists in mockTestStatistics. That count comes from a separate call to the data handler. The comment above the loop says it plainly: each list must hold at least numberOfSeries entries. Nothing enforces that. If a stored list ever holds fewer entries than the count of tests, get(i) throws. The whole start screen then fails over a chart.

The visible window is fixed at x from -0.5 to 5, which is about six test groups. Panning is enabled horizontally and limited at numberOfSeries, so earlier and later tests can be reached. But the screen always opens on tests 1 to 6. For someone who has taken eight tests, the two most recent results are hidden on arrival. Those are almost certainly the ones they care about, since this screen sits right in front of the button that starts the next test.

When no tests have been taken, numberOfSeries is 0. The loop adds nothing, and the chart is drawn as a bare grid with "Tests" and "Scores" titles and a legend. Nothing tells the user why it is empty.

The y axis maximum is the configured maximum number of questions plus two. If a stored value is larger, its bar is cut off at the top. That happens if the limit was lowered after tests were taken, and it already happens with the built-in sample. The sample's correct series climbs to 50, so with a maximum of 20 questions the axis ends at 22 and four of the six green bars are clipped.

On screens that are not big, the legend size is chosen by a switch on orientation. Portrait and landscape both give 14dp, and any other orientation value leaves textVal at 0, so the legend text vanishes.

Finally, the three series renderers are configured with the same seven calls each, differing only in colour. I want to reshape openChart anyway, so I fold that into one small factory method taking the colour. All three bars then provably share the same settings.

For the count mismatch, I considered padding short lists with zeros. That would invent results that were never recorded and show them as real bars. Instead I lower numberOfSeries to the smallest size among the three lists, treating a missing list as empty, before the loop. Every test that is charted then has all three values. numberOfSeries already drives the bar spacing, the pan limit and the x labels further down, so all of those follow automatically. I update its field comment to say that openChart may lower it.

For the empty history, I add a centred TextView with a short message to topFrame and return from openChart before any chart is built. onCreation still goes on to size topFrame with the same helper it uses today, so the message fills the frame where the chart would have been. I keep the styling to the platform's default bold typeface rather than loading the bundled font, which avoids taking on whatever that loader might throw. The check sits only in the real-data branch, because the sample branch always has six tests.

For the initial window, I keep the current width of 5.5 units so the bar proportions do not change. I only shift it so the window ends at the latest test. The first visible index is numberOfSeries minus six, but never below zero. The window runs from that index minus 0.5 to that index plus 5.

With six tests or fewer the first index is 0, and the window is exactly -0.5 to 5 as today. This also covers the sample branch, which sets numberOfSeries to 6. With eight tests the first index is 2, so the window is 1.5 to 7 and shows tests 3 to 8. The pan limit remains 8, so panning left still reaches tests 1 and 2 and panning right cannot go past the end. I could have enlarged the window to fit every test instead, but with many tests the bars would shrink to slivers. Panning was clearly chosen for that reason.

For the y axis, I take the largest y across the three series using XYSeries.getMaxY. The axis top becomes two units above whichever is larger, that value or the configured question maximum. With a maximum of 20 and all values at or below it, the top stays 22 as today. With the sample data it becomes 52, so every sample bar is whole. Empty series never reach this code, because the empty history returns early, so getMaxY's sentinel for an empty series cannot leak into the axis.

The legend size collapses to one expression: 18dp on big screens and 14dp otherwise, regardless of orientation. That is what portrait and landscape already got. The only difference is that an undefined orientation now gets a readable legend instead of size 0.

The renderers are created in the same order and with the same colours as before: the fixed green for correct, the fixed red for incorrect, and the configured unattempted colour for skipped. They are still added to the multiple renderer in the order the series were added to the dataset. So the pairing the comments insist on is unchanged.

Nothing outside the chart changes. The start button, its text, the listener that picks the question ids, and the finishing behaviour all stay as they are. The layout helper that reads the topic title from the base bundle is unaffected, and so is the way the main screen launches this activity. Two new imports are needed, Gravity and TextView. The comment next to the sample length also gets the initial window added to the list of things that number keeps consistent.

A test should pin down several cases:
- Statistics whose incorrect list holds five entries while the count says seven: the chart shows five groups labelled 1 to 5, with a pan limit of 5, and no exception.
- Zero tests: topFrame holds a single TextView and no chart view.
- Eight tests: the x axis opens at 1.5 to 7.
- Three tests: the x axis opens at -0.5 to 5.
- A stored correct count above the question maximum: the y axis maximum is that count plus two.

@@ -7,10 +7,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvara.base.R;
 import com.valvara.base.layout.MockTestLayout;
@@ -55,10 +57,20 @@
 	HashMap<ResultType, ArrayList<Integer>> mockTestStatistics = new HashMap<ResultType, ArrayList<Integer>>();
 
 	/**
-	 * Number of tests to chart. The sample-data branch in openChart overwrites it with the sample
-	 * length.
+	 * Number of tests to chart. openChart lowers it to the number of tests for which all three
+	 * result lists hold a value; the sample-data branch overwrites it with the sample length.
 	 */
 	private int numberOfSeries;
+
+	/**
+	 * Number of test groups the chart shows at once when it opens.
+	 */
+	private static final int VISIBLE_TEST_GROUPS = 6;
+
+	/**
+	 * Shown in place of the chart while no test has been taken for the topic.
+	 */
+	private static final String NO_TESTS_TEXT = "No tests taken yet.\nYour results will be charted here.";
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 			numberOfSeries = DataHandler
 					.getNumberOfTestsTakenUntilNow(this, topic);
 
-			// open the chart
+			// open the chart, or the message shown while there is no history
 			openChart();
 
 			// After all the views are initialised then set the height of the
@@ -178,8 +190,17 @@
 		// Adding to the series
 		if (ApplicationDetails.isStatusBarVisible()) {
 
-			// Real results: each list in the statistics map must hold at least numberOfSeries
-			// entries. The x value is the 0-based test index.
+			// Real results: only the tests for which all three lists hold a value are charted,
+			// so a short list can no longer break the screen.
+			numberOfSeries = countRecordedTests();
+
+			// With no tests taken a bare grid says nothing, so a message is shown instead.
+			if (numberOfSeries == 0) {
+				showNoTestsMessage();
+				return;
+			}
+
+			// The x value is the 0-based test index.
 			for (int i = 0; i < numberOfSeries; i++) {
 
 				highScoreSeries.add(i, mockTestStatistics.get(
@@ -203,8 +224,8 @@
 				incorrectScoreSeries.add(i, highScores2[i]);
 				skippedAnswersSeries.add(i, highScores3[i]);
 			}
-			// Keeps the bar spacing, pan limits and x labels below consistent with the six sample
-			// tests.
+			// Keeps the bar spacing, initial window, pan limits and x labels below consistent
+			// with the six sample tests.
 			numberOfSeries = x.length;
 		}
 
@@ -218,60 +239,17 @@
 		dataset.addSeries(incorrectScoreSeries);
 		dataset.addSeries(skippedAnswersSeries);
 
-		XYSeriesRenderer highScoreRenderer = new XYSeriesRenderer();
-		highScoreRenderer.setColor(Color.rgb(97, 180, 72)); // color of the bar
-		highScoreRenderer.setDisplayBoundingPoints(false);
-		highScoreRenderer.setFillPoints(true);
-		highScoreRenderer.setLineWidth(2);
-		highScoreRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		highScoreRenderer.setChartValuesTextSize(14);
-		highScoreRenderer.setDisplayChartValues(true);
-
-		XYSeriesRenderer incorrectScoreRenderer = new XYSeriesRenderer();
-		incorrectScoreRenderer.setColor(Color.rgb(167, 55, 55)); // color of the
-		// bar
-		incorrectScoreRenderer.setDisplayBoundingPoints(false);
-		incorrectScoreRenderer.setFillPoints(true);
-		incorrectScoreRenderer.setLineWidth(2);
-		incorrectScoreRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		incorrectScoreRenderer.setChartValuesTextSize(14);
-		incorrectScoreRenderer.setDisplayChartValues(true);
-
-		// Legend text size is 18dp on big screens and 14dp otherwise in both orientations. Any
-		// other orientation value leaves it at 0.
-		int textVal = 0;
-
-		if (UIUtils.isScreenLayoutSizeBig(MockTestActivity.this)) {
-			textVal = UIUtils.convertDPToPixels(this.getResources().getDisplayMetrics(), 18);
-		} else {
-			// checking for orientaton.
-			switch (this.getResources().getConfiguration().orientation) {
-
-			case Configuration.ORIENTATION_PORTRAIT:
-				// Do stuff for portrait orientation
-				textVal = UIUtils.convertDPToPixels(this.getResources().getDisplayMetrics(), 14);
-				break;
-
-			case Configuration.ORIENTATION_LANDSCAPE:
-				// Do stuff for landscape orientation
-				textVal = UIUtils.convertDPToPixels(this.getResources().getDisplayMetrics(), 14);
-				break;
-
-			}
-		}
-
-		XYSeriesRenderer skippedAnswersRenderer = new XYSeriesRenderer();
-		// colour of the bar
-		skippedAnswersRenderer
-				.setColor(Color
-						.parseColor(ApplicationDetails
-								.getUnAttemptedEndGradientColor()));
-		skippedAnswersRenderer.setDisplayBoundingPoints(false);
-		skippedAnswersRenderer.setFillPoints(true);
-		skippedAnswersRenderer.setLineWidth(2);
-		skippedAnswersRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		skippedAnswersRenderer.setChartValuesTextSize(14);
-		skippedAnswersRenderer.setDisplayChartValues(true);
+		XYSeriesRenderer highScoreRenderer = createBarRenderer(Color.rgb(97, 180, 72));
+
+		XYSeriesRenderer incorrectScoreRenderer = createBarRenderer(Color.rgb(167, 55, 55));
+
+		// Legend text size is 18dp on big screens and 14dp otherwise, whatever the orientation.
+		int textVal = UIUtils.convertDPToPixels(this.getResources().getDisplayMetrics(),
+				UIUtils.isScreenLayoutSizeBig(MockTestActivity.this) ? 18 : 14);
+
+		XYSeriesRenderer skippedAnswersRenderer = createBarRenderer(Color
+				.parseColor(ApplicationDetails
+						.getUnAttemptedEndGradientColor()));
 
 		// creating the multiplt series to include the series defined above
 		XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
@@ -291,14 +269,19 @@
 			multipleRenderer.setBarSpacing(-0.7);
 		}
 		multipleRenderer.setYLabels(10);
-		// Shows x from -0.5 to 5, about six test groups at once; later tests are reached by
-		// horizontal panning.
-		multipleRenderer.setXAxisMin(-0.50);
-		multipleRenderer.setXAxisMax(5f);
+		// Shows about six test groups at once, ending at the latest test; earlier tests are
+		// reached by panning left. With six tests or fewer the window is -0.5 to 5, e.g. 8 tests
+		// opens on 1.5 to 7.
+		int firstVisibleTest = Math.max(0, numberOfSeries - VISIBLE_TEST_GROUPS);
+		multipleRenderer.setXAxisMin(firstVisibleTest - 0.50);
+		multipleRenderer.setXAxisMax(firstVisibleTest + 5f);
 		multipleRenderer.setYAxisMin(0);
-		// Two units of headroom above a full score, e.g. 20 questions gives a y axis up to 22.
-		multipleRenderer.setYAxisMax((float) (ApplicationDetails
-				.getMockTestMaxQuestions() + 2));
+		// Two units of headroom above a full score or above the highest charted value, whichever
+		// is larger, e.g. 20 questions and a highest value of 50 gives a y axis up to 52.
+		double highestValue = Math.max(highScoreSeries.getMaxY(), Math.max(
+				incorrectScoreSeries.getMaxY(), skippedAnswersSeries.getMaxY()));
+		multipleRenderer.setYAxisMax(Math.max(ApplicationDetails
+				.getMockTestMaxQuestions(), highestValue) + 2);
 		multipleRenderer.setAxisTitleTextSize(20);
 
 		multipleRenderer.setAxesColor(Color.BLACK);
@@ -353,6 +336,53 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Creates the renderer for one result type; all three bar series share every setting but the
+	 * colour.
+	 */
+	private XYSeriesRenderer createBarRenderer(int color) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color); // color of the bar
+		renderer.setDisplayBoundingPoints(false);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(2);
+		renderer.setChartValuesTextAlign(Paint.Align.RIGHT);
+		renderer.setChartValuesTextSize(14);
+		renderer.setDisplayChartValues(true);
+		return renderer;
+	}
+
+	/**
+	 * Returns how many tests can be charted: the recorded number of tests, lowered to the size of
+	 * the shortest result list. A missing list counts as empty.
+	 */
+	private int countRecordedTests() {
+		int count = numberOfSeries;
+		ResultType[] resultTypes = { ResultType.CORRECT, ResultType.INCORRECT,
+				ResultType.SKIPPED };
+		for (ResultType resultType : resultTypes) {
+			ArrayList<Integer> results = mockTestStatistics == null ? null
+					: mockTestStatistics.get(resultType);
+			count = Math.min(count, results == null ? 0 : results.size());
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Fills the top frame with a short message instead of an empty chart.
+	 */
+	private void showNoTestsMessage() {
+		TextView noTestsView = new TextView(this);
+		noTestsView.setText(NO_TESTS_TEXT);
+		noTestsView.setTextColor(Color.BLACK);
+		noTestsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		noTestsView.setTypeface(Typeface.DEFAULT_BOLD);
+		noTestsView.setGravity(Gravity.CENTER);
+		topFrame.addView(noTestsView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
